The sign-up walk in the flow test moves on as soon as the server has received the phone check, SMS or picture upload request, even though the app may not have handled the answer yet. On a slow machine the next step can act on a screen that is still waiting. Each of these steps should continue only once its reply has been processed, so the test's result does not depend on timing.

At three points upToHeadPicture waits on AppServer.received for a path and carries on once that list is non-empty. That only proves the request has arrived at the server. The reply still has to travel back, be parsed on a network thread and be posted to the main looper, so there is a window in which the wait is over and the screen knows nothing of the answer. The comment at the upload step claims the looper has run the reply, but the single idle there runs only what is already queued.

Take the upload step with a slow reply. The request is in, so received holds one entry and the condition is true. If the client call is still in progress, idle finds no reply to run, and "Lin" is typed and the screenshot taken before the upload result reaches the activity. A test that then submits could send the registration without the picture. With the new wait, the same moment has a running call count of 1, so await sleeps 20 ms and idles until the count is 0, and a last idle runs the posted result before the name is typed. If the reply is already through, the count is 0 at the first check and nothing is slowed.

The phone check and SMS steps have the same gap, and there not even an idle follows the wait. The click on tv_get_code could come before the phone answer is handled, and the code could be typed and submitted before the SMS answer is. So all three points go through one helper, awaitReply, which keeps the arrival check and then waits for the client side to finish.

A longer fixed sleep would only make the window rarer, and waiting for something visible on each screen would tie the walk to details of each activity that I would have to check. The client itself gives a better signal: OkHttp counts an asynchronous call as running until its callback returns, and OkHttpUtils posts the result to the main looper from inside that callback. Once the count drops to 0, the result is therefore already queued. I am assuming these three requests go through the shared OkHttpUtils client, which is probable given that the app's settings live in that library; if one did not, that step would wait no longer than it does now. The queued count is not needed, because a request the server has received belongs to a call that is already running.

The order matters: checking the running count first could see 0 before the request has even been sent, so arrival has to be awaited before it. The count covers every call on that client, so an unrelated slow call can prolong a step, but await still bounds each wait to 10 s and fails with its usual assertion. The existing sign-up tests exercise the helper on every walk. A useful manual check is to delay the stand-in server's upload reply and confirm that the name is still typed only after the result has been handled.

@@ -37,6 +37,7 @@
 import com.draberex.companion.main.MineFragment;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.config.ApiConfig;
 import com.zhy.http.okhttp.config.PreferenceKey;
 import com.zhy.http.okhttp.utils.PreferenceUtils;
@@ -237,12 +238,13 @@
         click(login, R.ViewIds.tv_next);
 
         Activity verify = next(login, VerifyCodeActivity.class);
-        // VerifyCode asks the server about the phone as it opens; waiting for that call before
-        // tapping get-code keeps the two requests in the order a user would cause.
-        await(() -> !AppServer.received(API + "login/phoneLogin/").isEmpty());
+        // VerifyCode asks the server about the phone as it opens; waiting for that answer before
+        // tapping get-code keeps the two requests in the order a user would cause, and lets the
+        // screen know the answer by the time the code is submitted.
+        awaitReply(API + "login/phoneLogin/");
         click(verify, R.ViewIds.tv_get_code);
-        // The SMS request must have reached the server before the code is typed and submitted.
-        await(() -> !AppServer.received(API + "sms/send/").isEmpty());
+        // The SMS reply must have been handled before the code is typed and submitted.
+        awaitReply(API + "sms/send/");
         ((EditText) verify.findViewById(R.ViewIds.et_code)).setText(code);
         shot(verify, "3-verify-code");
         click(verify, R.ViewIds.tv_login);
@@ -280,9 +282,8 @@
         ((SelectHeadPicActivity) head).onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         // The name is typed only after the upload request has arrived and the looper has run its
-        // reply.
-        await(() -> !AppServer.received("/jeecg-boot/sys/common/upload/").isEmpty());
-        idle();
+        // reply, so a test that submits next does so with the picture already uploaded.
+        awaitReply("/jeecg-boot/sys/common/upload/");
         ((EditText) head.findViewById(R.ViewIds.et_name)).setText("Lin");
         shot(head, "7-head-picture");
         // The activity is returned with its final button unclicked, so each test decides how the
@@ -319,6 +320,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the server has received a request at path and the app has handled the reply. The
+     * arrival of the request alone is not enough: its reply may still be on the way back.
+     */
+    private static void awaitReply(String path) throws InterruptedException {
+        // Arrival comes first, since before the request is sent there may be no running call.
+        await(() -> !AppServer.received(path).isEmpty());
+        // A call counts as running until its callback has returned, and the callback posts the
+        // result to the main looper; so at 0 the result is queued there and idle runs it.
+        await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idle();
+    }
+
     /** Runs the main looper until done holds (replies are posted there), for at most 10 s. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // 500 rounds of 20 ms make the 10 s bound, and the condition is checked before each sleep,
